When a discussion form is saved and the result carries no id for a new entry, the editor still asks the server to render the comment, for a record literally called "null". An empty id produces an equally meaningless request. The handler may then be given whatever comes back as if it were a new comment.

A save that names no new entry should still be reported to the handler as saved, but no comment should be requested and no new comment announced. The form should stay disabled, as after any successful save. Saves that do name an entry must behave exactly as now.

The success path of a save does two jobs in a row. It takes new_entry_id out of the result's properties, tells the handler about the save, and then builds a history token that ends in rec= followed by that id, so the saved entry can be fetched as a rendered comment. Nothing between the lookup and the concatenation asks whether the lookup found anything.

That is the whole cause. A map lookup for an absent key gives null, and Java string concatenation turns null into the four letters "null" without complaint. The mistake therefore raises no exception on the client. It becomes a well-formed request for something that does not exist, and the first place that can notice is the server, where the reason for the odd record name is no longer apparent.

Take a result whose properties hold no new_entry_id. Under the present lines newId is null, the handler's onSave runs, and the token is /widget_comment_&targetdomid=proxy&rec=null, which goes out through the view service. With the new behaviour the handler's onSave runs just the same, the id is still null afterwards, and the callback finishes without building a token. If the property is present but empty, the token today ends in a bare rec=, which names no record either, so I treat that value the same way.

For a result that carries Forum42 the outcome has to be identical before and after. The handler hears about the save first, then the token ends in rec=Forum42, the request is created with createInstanceForOtherRequest, and the response goes to a PostCallback built with a null id, that request and the handler. I keep that sequence and those arguments as they are, because this is the ordinary case and nothing about it is wrong.

I put the question of what counts as an id in a small lookup of its own, which answers with either a usable id or null. The callback then has one condition to test, and the empty string is folded into the missing case in a single place. I compare the length with zero and do not trim. An id made only of spaces would be a different oddity, and I have no reason in this code to think it occurs, so I would rather not invent a rule for it.

The fetch itself moves into its own method that takes an id it can rely on. I could wrap the existing statements in a condition where they stand, and that would work. But the callback then mixes the decision with the mechanics of tokens, requests and services, and the decision is the part that was overlooked. With the mechanics elsewhere, the success path reads as three steps: find the id, report the save, request the comment if there is one.

Another option is to return early as soon as the id turns out to be missing. That is tempting but wrong if it comes before the handler call, because the save did succeed and the handler must hear about it. DiscussionWidget implements that handler and passes itself to the editor, so it probably relies on onSave to react to a finished save. I therefore keep the lookup before the notification, as it is today, and test its result only afterwards. Reading first also means that a handler which alters the result's properties cannot influence which comment is fetched.

I also consider treating a missing id as a failure and sending it down the failure path. That path re-enables the controls so the user can try again, which is right when the save did not go through. Here the server has answered successfully, and a second press could post the same text twice. So the controls stay disabled, as they do after every successful save now, and the comment in onFailure should give that reason so nobody later takes the disabled form for an oversight.

The handler contract deserves a few words too. Nothing in the interface says how its two methods relate, and it is easy to assume that every onSave is followed by onNewComment. That was never guaranteed, since the second request can fail on its own, and now there is a deliberate case where it does not follow. I document both methods rather than add a third one for saves without an entry. A new abstract method would break every class that implements the interface, DiscussionWidget included, while the result handed to onSave already lets an implementer check for the id.

There is a neighbouring question that I leave alone. The callback tolerates a null handler when reporting the save, yet hands the same null on to PostCallback. Whether that callback copes with it still has to be checked there, and it may do useful work with the response even when nobody is listening. Dropping the request in that situation would be a separate change of behaviour, so a null handler together with a valid id continues to send the request.

The visible difference is confined to saves without an id. One pointless request disappears, and so does anything that came of its response, whether that was an error or an onNewComment call with content that is no comment. An implementer that uses onNewComment to tidy up after a save would no longer get that call in this case. I think that is correct, because the data it would have received could not have described the saved entry, and onSave is the dependable signal for tidying up.

A test should drive the save callback with a recording handler and a stand-in view service. With the property absent, and again with it empty, it should see one onSave, no view request and no re-enabled controls. With Forum42 it should see onSave first and then exactly one request whose token ends in rec=Forum42. A last case should let the save fail and confirm that the controls come back and that the handler is told nothing, since the failure path must not shift while its neighbour changes.

@@ -3,7 +3,8 @@
  * fetching form data. Saving disables the form, saves it, and then fetches the new entry rendered
  * as a comment. That follow-up reuses DiscussionController.PostCallback, which passes the response
  * to the DiscussionHandler's onNewComment, while the handler's onSave runs as soon as the save
- * returns.
+ * returns. A save result that names no new entry leaves no comment to fetch, so in that case the
+ * handler's onSave is the last thing that happens.
  */
 package com.bralatix.gwt.discussion.client;
 
@@ -29,7 +30,16 @@
 
 	public interface DiscussionHandler
 	{
+		/**
+		 * Called after every successful save, before the rendered comment is requested. The result
+		 * does not always name a new entry, and then no call to onNewComment follows.
+		 */
 		void onSave(FormResult result);
+
+		/**
+		 * Called with the response to the request for the new entry rendered as a comment. Do not
+		 * rely on it to finish a save: it is skipped when the save names no new entry.
+		 */
 		void onNewComment(ViewData data);			 
 	}
 	
@@ -83,31 +93,60 @@
 		@Override
 		public final void onSuccess(FormResult result)
 		{
-			// The new entry id is read before notifying the handler and then sent as rec in the
-			// request for the rendered comment.
-			String newId = result.properties.get("new_entry_id");
+			// The new entry id is read before notifying the handler, and decides afterwards
+			// whether there is a comment to request.
+			String newId = findNewEntryId(result);
 			if (handler != null)
 			{
 				handler.onSave(result);
 			}
 			
-			ViewState formState = ViewState.fromHistoryToken("/widget_comment_&targetdomid=proxy&rec=" + newId);
-	    	ViewRequest request = ViewRequest.createInstanceForOtherRequest(formState);
-	    	ViewServiceAsync view = ViewServiceFactory.getViewService();
-
-	    	// A null id skips inline-form removal when a Comment comes back, and the handler
-	    	// receives onNewComment once the comment renders.
-	    	view.get(request, new DiscussionController.PostCallback(null, request, handler));			
+			// Without an id the request would ask for a record called "null", so a save that
+			// names no new entry is finished at this point.
+			if (newId != null)
+			{
+				requestNewComment(newId);
+			}
 		}
 
 		@Override
 		public final void onFailure(Throwable t)
 		{
 			// Controls were disabled in onSave; re-enabling them here lets the user retry, while
-			// on success they stay disabled.
+			// on success they stay disabled. That holds even when no comment follows, because the
+			// save went through and a second one could post the same text twice.
 			fm.setControlsEnabled(true);
 			super.onFailure(t);
 		}	
+	}
+
+	/**
+	 * Returns the id of the entry created by a save, or null if the result names none. An empty id
+	 * identifies no entry either and is treated as missing.
+	 */
+	private static String findNewEntryId(FormResult result)
+	{
+		String newId = result.properties.get("new_entry_id");
+		if (newId == null || newId.length() == 0)
+		{
+			return null;
+		}
+		return newId;
+	}
+
+	/**
+	 * Fetches the entry with the given id rendered as a comment. The id is sent as rec and must
+	 * name an entry, so callers check for a missing id first.
+	 */
+	private void requestNewComment(String newId)
+	{
+		ViewState formState = ViewState.fromHistoryToken("/widget_comment_&targetdomid=proxy&rec=" + newId);
+		ViewRequest request = ViewRequest.createInstanceForOtherRequest(formState);
+		ViewServiceAsync view = ViewServiceFactory.getViewService();
+
+		// A null id skips inline-form removal when a Comment comes back, and the handler
+		// receives onNewComment once the comment renders.
+		view.get(request, new DiscussionController.PostCallback(null, request, handler));
 	}
 
 	@Override
